Article, activity, class and slideshow favorites each carry their own copy of the code that loads the row's thumbnail with rounded corners. All four copies pass the same kind of image and look up the same corner radius, so a change to the thumbnail style has to be repeated four times, and a missed copy would leave one row type looking different in the same list. Please make the thumbnail treatment something that is decided once for every favorite row. What users see, including images, corner radius, texts and tap behaviour, must stay exactly as it is.

Each of the four fill-in routines, for articles, activities, classes and slideshows, includes the same call in its view setup. It invokes `loadImageRoundedCorner` on the row's thumbnail view, passes `favorite.thumbnail`, and reads `corner_radius_medium` through `root.context.resources.getDimension`. The only thing that differs is the view: `ivResultThumbnail` in the article and slideshow routines, `resultThumbnailIv` in the activity and class routines. Each copy takes six lines, which is more than the title and description assignments beside it.

The cost is not a bug today, because all four copies agree. The weakness is that nothing keeps them in agreement. The favorites list probably shows these row types together, so a radius changed in three routines and forgotten in the fourth would appear as one odd row among the others. The compiler would not notice, since every dimension resource is a valid argument. The repetition also hides what really distinguishes the routines, such as which text goes on the second line and which `UiEvent` a tap sends.

I want a private function, `bindThumbnail`, that takes the image view and the favorite and makes this call. That signature follows the shape of the existing routines, which take a target and a `Favorite`. Each routine then says which view is its thumbnail and leaves the styling to the shared function. I pass the whole `favorite` rather than its `thumbnail` value, so that the choice of field is also made in one place.

A smaller step would be to share only the radius lookup and keep four calls to `loadImageRoundedCorner`. That would leave the image source and the choice of loader repeated, which is half of the problem. A larger step would be to fold the activity and class routines into one, since they fill the same binding. They differ in the second text line and in the click event, and the activity routine also hides the area icon, so a merged version would need parameters or branches for those differences. It would still leave the article and slideshow copies in place. The area label lines are repeated as well, but the article routine has no such label, and they are a separate concern that I leave alone.

One detail does change: the radius is now read through the image view's own context instead of the context of `root`. The thumbnail view sits inside the row's layout, so both contexts normally lead to the same resources. A view can have a themed context of its own, but a theme overlay does not by itself alter which value a dimension resource id resolves to. Using the image view's context also means that the function does not need the binding as a third argument.

The parameter type is `ImageView`, which needs one new import. I infer that type from what the views do, since a thumbnail target for an image loader is almost certainly an `ImageView`. Compilation will confirm it, both for the views passed in and for the receiver of `loadImageRoundedCorner`. The order inside each routine stays the same, with the thumbnail loaded before the click subscription is created and added to `disposables`. The function is private and the constructor is untouched, so `CatalogFavoritesFragment`, which creates these items, needs no adjustment.

Take an article whose `thumbnail` is "a.png" on a device where `corner_radius_medium` resolves to 24 pixels. At present `ivResultThumbnail` receives `loadImageRoundedCorner` with "a.png" and 24f. With `bindThumbnail(ivResultThumbnail, favorite)` the same view receives the same two arguments. A class favorite with "b.png" on that device gives "b.png" and 24f to `resultThumbnailIv` both before and after.

A test worth having would bind one favorite of each of the four types and check that its thumbnail view gets the favorite's own image with the `corner_radius_medium` radius. It should also tap each row once and expect exactly one event of the matching kind, such as `OnSlideshowClick` for a slideshow. That second check guards the lines directly after the thumbnail call, which are the easiest to disturb by accident here.

@@ -9,6 +9,7 @@
 package com.cyvafen.catalog.v2.favorites.item
 
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -113,12 +114,7 @@
         with(binding) {
             tvResultTitle.text = favorite.title
             tvResultDescription.text = favorite.description
-            ivResultThumbnail.loadImageRoundedCorner(
-                favorite.thumbnail,
-                root.context.resources.getDimension(
-                    com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
-                )
-            )
+            bindThumbnail(ivResultThumbnail, favorite)
             // Every bind adds a new click subscription to the shared disposables; it stays live
             // until the item is unbound or that container is cleared or disposed.
             clickDisposable = root.click().subscribe { onUiEventListener(UiEvent.OnArticleClick(favorite)) }
@@ -148,12 +144,7 @@
             val areaRes = CyvafenArea.fromId(favorite.areaId).resources()
             resultAreaTv.text = root.context.getString(areaRes.string)
             resultAreaTv.setTextColor(ContextCompat.getColor(root.context, areaRes.color))
-            resultThumbnailIv.loadImageRoundedCorner(
-                favorite.thumbnail,
-                root.context.resources.getDimension(
-                    com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
-                )
-            )
+            bindThumbnail(resultThumbnailIv, favorite)
             clickDisposable = root.click().subscribe { onUiEventListener(UiEvent.OnActivityClick(favorite)) }
                 .addTo(disposables)
 
@@ -171,12 +162,7 @@
             val areaRes = CyvafenArea.fromId(favorite.areaId).resources()
             resultAreaTv.text = root.context.getString(areaRes.string)
             resultAreaTv.setTextColor(ContextCompat.getColor(root.context, areaRes.color))
-            resultThumbnailIv.loadImageRoundedCorner(
-                favorite.thumbnail,
-                root.context.resources.getDimension(
-                    com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
-                )
-            )
+            bindThumbnail(resultThumbnailIv, favorite)
             clickDisposable = root.click().subscribe { onUiEventListener(UiEvent.OnClassClick(favorite)) }
                 .addTo(disposables)
         }
@@ -192,15 +178,23 @@
             val areaRes = CyvafenArea.fromId(favorite.areaId).resources()
             resultAreaTv.text = root.context.getString(areaRes.string)
             resultAreaTv.setTextColor(ContextCompat.getColor(root.context, areaRes.color))
-            ivResultThumbnail.loadImageRoundedCorner(
-                favorite.thumbnail,
-                root.context.resources.getDimension(
-                    com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
-                )
+            bindThumbnail(ivResultThumbnail, favorite)
+            clickDisposable = root.click().subscribe { onUiEventListener(UiEvent.OnSlideshowClick(favorite)) }
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * Every row type loads its thumbnail through here, so the image source and the corner radius
+     * are the same for all of them.
+     */
+    private fun bindThumbnail(imageView: ImageView, favorite: Favorite) {
+        imageView.loadImageRoundedCorner(
+            favorite.thumbnail,
+            imageView.context.resources.getDimension(
+                com.cyvafen.utilitiesandroid.R.dimen.corner_radius_medium
             )
-            clickDisposable = root.click().subscribe { onUiEventListener(UiEvent.OnSlideshowClick(favorite)) }
-                .addTo(disposables)
-        }
+        )
     }
 
     /**
